Comparing a BasicCaseInfo that has no CaseMedical yet with any other BasicCaseInfo, or even with itself, crashes with a NullPointerException, although hashCode already accepts such an instance. A single incomplete entry can therefore break a list search or a set insert that is really about other cases. Comparison should work whether or not the case is present. An entry without a case should equal only itself: not another entry without a case, and not an entry with a case, whatever its ID. Entries that both carry a case must keep comparing by CaseMedicalID alone, and hash codes must stay as they are.

The two halves of the identity contract disagree about a missing case. hashCode returns 0 when caseMedical is null, so an instance in that state is meant to be hashable. equals makes no such allowance: after the instanceof check it calls getCaseMedicalID() on this.getCaseMedical() and on the other side's case with no thought that either may be null. The comment there even states that both must carry one, which contradicts what hashCode accepts a few lines further on.

The failure reaches further than the incomplete object. Take a list with three entries: case 42, an entry with no case, and case 7. Calling indexOf with a wrapper for case 42 returns 0, because the search stops at the first element. Calling it with a wrapper for case 7 compares 7 with 42, gets false, moves to the empty entry and throws a NullPointerException, although the wanted element sits at index 2. Whether the search works depends on where the incomplete entry happens to be. With null-aware comparison the middle step gives false and the search returns 2.

Hash collections are hit in a narrower way. A HashSet compares references before it calls equals, so adding the same empty entry twice gets by. Two different empty entries both hash to 0, however, so the second add calls equals and throws. An entry whose case has ID 0 lands on the same hash as an empty one and fails the same way. Under the new lines both comparisons give false and both entries are kept.

The real decision is what two entries without a case should mean to each other. Treating null as equal to null would be the quick reading, and it would also agree with the shared hash of 0. But the class header says equality exists so that repeated copies of one case collapse into one. Two entries that lack a case are not known to be copies of anything; they may hold different images or comment counts, and merging them in a set would silently drop one. So an empty entry equals itself and nothing else.

That rule needs a reference check first. Without it, x.equals(x) would turn from an exception into false for an empty entry, which breaks reflexivity and would leave a list unable to find the very object it contains. For an entry that has a case the check changes nothing, since comparing its ID with itself already gives true. The instanceof test stays as it is, so null and foreign types still give false, and subclasses are still accepted.

I considered comparing the two hashCode values instead, since that method already copes with null. It would be shorter but wrong: an empty entry and a case with ID 0 would become equal, and so would any two empty entries. A missing case and an ID of 0 have to stay distinct, so the null test must happen on the case objects before any ID is read. I put that question in a small private method, so that equals deals with reference and type and the method answers only whether two wrappers hold the same case. It reads both sides through getCaseMedical(), as the present comparison does.

hashCode needs no change in behaviour. Equal objects still hash alike: entries with the same ID return that ID, and an empty entry is equal only to itself. The shared 0 is now just a collision that equals resolves. Its comment should say so, and the header should describe the empty entry. The setter deserves a remark too: setting a case moves an entry from being equal only to itself to being equal by ID, and its hash moves with it, so doing that while the entry sits in a hash collection would lose it there. That hazard exists today and I am only writing it down.

Callers should notice only that an exception is gone. The list adapters and the fragments that open a case read getCaseMedical().getCaseMedicalID() directly, so they assume a case is present; I leave the getter returning null as before, because making up a placeholder case would hide incomplete data from them. Showing an empty entry in such a list probably still fails there, and that is a separate matter.

A test should pin down both directions, since today either side can throw: case 42 against an empty entry and the reverse both give false. It should also check that an empty entry equals itself, that two empty ones differ, that an empty one differs from a case with ID 0, and that two wrappers for 42 with different comment counts remain equal with the same hash. The indexOf search past an empty entry makes a good final check.

@@ -3,7 +3,8 @@
  * cooperation users and check conclusion, with plain getters and setters. Identity rests only on
  * the CaseMedicalID of the wrapped CaseMedical. Two instances that wrap the same case therefore
  * compare equal and hash alike, whatever their other fields hold, so collections treat repeated
- * copies of a case as one.
+ * copies of a case as one. An instance that has no CaseMedical is a copy of no case: it equals
+ * only itself, so several such instances stay separate entries in a collection.
  */
 package com.zaltator.medicalcloud.bean.Case;
 
@@ -21,23 +22,37 @@
     public CheckConclusion checkConclusion;
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (obj instanceof BasicCaseInfo){
-            BasicCaseInfo basicCaseInfo = (BasicCaseInfo) obj;
-            CaseMedical caseMedical = basicCaseInfo.getCaseMedical();
-            // Compares the two IDs as ints with ==, so two wrappers with ID 42 but different
-            // comment counts are equal; both this and obj must carry a non-null caseMedical.
-            if(this.getCaseMedical().getCaseMedicalID()==caseMedical.getCaseMedicalID()){
-                result = true;
-            }
+        // Checked first so that an instance without a case still equals itself.
+        if (this == obj) {
+            return true;
         }
-        return result;
+        if (!(obj instanceof BasicCaseInfo)) {
+            return false;
+        }
+        return wrapsSameCase((BasicCaseInfo) obj);
     }
 
     @Override
     public int hashCode() {
-        // Returns the ID itself, matching equals; a missing caseMedical hashes to 0.
+        // Returns the ID itself, matching equals; a missing caseMedical hashes to 0. Instances
+        // without a case thus share a hash with each other and with ID 0, and equals tells
+        // them apart.
         return caseMedical == null ? 0 : caseMedical.getCaseMedicalID();
+    }
+
+    /**
+     * Tells whether this and other both carry a case and the two cases have the same ID.
+     * A missing case on either side, or on both, never counts as the same case.
+     */
+    private boolean wrapsSameCase(BasicCaseInfo other) {
+        CaseMedical ownCase = this.getCaseMedical();
+        CaseMedical otherCase = other.getCaseMedical();
+        if (ownCase == null || otherCase == null) {
+            return false;
+        }
+        // Compares the two IDs as ints with ==, so two wrappers with ID 42 but different
+        // comment counts are equal.
+        return ownCase.getCaseMedicalID() == otherCase.getCaseMedicalID();
     }
 
     public CaseMedical getCaseMedical() {
@@ -76,6 +91,8 @@
         this.checkConclusion = checkConclusion;
     }
 
+    // Changes what this instance equals and its hash code, so do not call it while the
+    // instance is held in a hash-based collection.
     public void setCaseMedical(CaseMedical caseMedical) {
         this.caseMedical = caseMedical;
     }
